The meeting model keeps three string-array fields, currentInfo, objectiveInfo and time, exactly as they arrive in the JSON. Every screen that shows one of them has to loop over the array itself, skip null or blank entries and put separators between the rest. That joining logic ends up copied into each caller, and copies tend to drift. I want the model itself to turn each of these arrays into display text with a separator the caller chooses. The text should skip empty entries and never be null. Nothing about JSON parsing or parcelling should change.

The class is a Lombok @Data model that Gson fills by field name, and it is Parcelable so it can move between Android components. Three of its fields, currentInfo, objectiveInfo and time, are String arrays. Lombok gives them plain getters that return the raw array. The parcel code writes and reads each one with writeStringArray and createStringArray, so the array comes back as it went in, including any null or empty entries.

What is missing is any way to get those arrays as text. A screen that wants to show currentInfo as a few lines, or time as a range, has to handle a null array, skip entries that are null or blank, and avoid a trailing or leading separator. All of that depends only on the data this class owns. The model is the natural place for it, not each activity or adapter that receives a Meeting, possibly through a parcel.

I am adding one public method per array: getCurrentInfoText(String separator), getObjectiveInfoText(String separator) and getTimeText(String separator). All three delegate to a single private static helper, joinEntries. The separator is a parameter because the arrays are likely shown differently. Line breaks suit the info arrays, and something like " - " suits time. Fixing one separator in the model would only push callers back to joining by hand.

I considered a no-argument variant with a built-in default separator. I leave it out. It would be a second way to do the same thing and would hide a display decision inside the model. Callers pass "\n" or whatever they need, and the call site shows what the text will look like.

Naming needs some care with Lombok and Gson. Lombok already generates getCurrentInfo(), getObjectiveInfo() and getTime() for the arrays. The new names end in Text and take an argument, so they do not clash with those getters, and Lombok does not try to generate anything for them. Gson reads fields, not methods. The helper is a static method, not a field, so the JSON mapping is unchanged. The keys "meeting_msg" and "meeting_msg_color" still go to status and statusColor.

The parcel format is the part that must not move. writeToParcel and the Parcel constructor have to agree on every field in order. The joined texts are derived on demand from the arrays, so nothing new is written or read. I leave both methods as they are, except for a short comment next to the first string-array write and read. The comment says that only the raw arrays travel and that the text forms are computed from them. That should stop someone later from adding a joined string to the parcel and breaking the order.

Here is how the helper behaves. A null or zero-length array gives an empty string, never null, so callers can pass the result straight to a TextView. A null separator is treated as the empty string, so the entries are joined directly instead of with the text "null". Entries that are null, or empty after trim(), are skipped. Every other entry is appended unchanged and in array order. The trim is used only to decide whether an entry is blank, so leading spaces a server puts into an entry on purpose are kept. A separator goes in only between two kept entries. Because a kept entry is never empty, the rule of appending the separator once the builder already has content is enough. It never produces a leading separator, a trailing one, or two in a row.

Take currentInfo = {"a", null, "", "b"} with separator "\n". Today the model offers only getCurrentInfo(), which returns that four-element array as is. A caller that naively appends every element with a line break would print "a", then "null", then an empty line, then "b". With the new method, getCurrentInfoText("\n") returns "a\nb". The null entry and the empty entry are dropped, and exactly one separator sits between the two real lines.

Now take time = {"09:00", "10:00"} with separator " - ". getTimeText(" - ") returns "09:00 - 10:00". If the server sends time as null, or as {"  "}, the result is "". Today the first case would probably throw wherever a caller loops over the array without checking. A null separator with {"x", "y"} gives "xy".

Blank means empty after trim(). That covers ordinary spaces and tabs. It does not cover non-breaking spaces, which trim() keeps, so such an entry counts as content. Wider Unicode handling seems unnecessary for server-supplied labels, and trim() behaves the same on every Android version.

I use a StringBuilder rather than android.text.TextUtils.join. TextUtils cannot filter blanks without first building an intermediate list. It also does nothing useful in plain JVM unit tests, where the android.jar methods are stubs. String.isEmpty and StringBuilder come from the standard library and work on every API level this code likely targets.

The file header says what the class carries and how its parcel format works. I am adding a sentence that the class also offers these derived text forms, and that they are neither JSON fields nor part of the parcel. I am also putting a short doc comment on each of the three array fields pointing to its text method. Both comments mention only what the new code guarantees.

Nothing existing changes behaviour. The getters, equals and hashCode generated by @Data, describeContents, CREATOR and the read/write order stay as they are. The wrapper that holds a Meeting[] keeps working untouched, because no field, constructor or public name is renamed or removed.

A unit test should check the following: a null array gives ""; a zero-length array gives ""; an array with only null, "" and whitespace entries gives ""; a mixed array keeps the order and drops the blanks; the separator appears only between kept entries; a null separator joins directly; and entries with inner or leading spaces keep them. A parcel round trip should still return equal arrays, and equal joined texts computed from them. That shows the derived values add nothing to the wire format.

@@ -4,6 +4,9 @@
  * annotated ones, which come from differently named keys. It is Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor must handle exactly the
  * same fields in the same order and with the same types, since Parcel data carries no field names.
+ * The string-array fields can also be read back as display text joined with a caller-chosen
+ * separator. Those text forms are derived on demand, so they are neither JSON fields nor part of
+ * the Parcel format.
  */
 package app.net.model;
 
@@ -23,10 +26,20 @@
 
     private String questionDesc;
 
+    /**
+     * Entries as sent in the JSON; getCurrentInfoText(String) joins the non-blank ones for display.
+     */
     private String[] currentInfo;
 
+    /**
+     * Entries as sent in the JSON; getObjectiveInfoText(String) joins the non-blank ones for
+     * display.
+     */
     private String[] objectiveInfo;
 
+    /**
+     * Entries as sent in the JSON; getTimeText(String) joins the non-blank ones for display.
+     */
     private String[] time;
 
     private String meetingDate;
@@ -66,6 +79,33 @@
     private String purposeMsg;
 
     private String orderTimeLeftMsg;
+
+    /**
+     * Joins the non-blank entries of currentInfo with the given separator, keeping their order.
+     * Returns an empty string, never null, when the array is null or has no non-blank entry. A
+     * null separator joins the entries directly.
+     */
+    public String getCurrentInfoText(String separator) {
+        return joinEntries(this.currentInfo, separator);
+    }
+
+    /**
+     * Joins the non-blank entries of objectiveInfo with the given separator, keeping their order.
+     * Returns an empty string, never null, when the array is null or has no non-blank entry. A
+     * null separator joins the entries directly.
+     */
+    public String getObjectiveInfoText(String separator) {
+        return joinEntries(this.objectiveInfo, separator);
+    }
+
+    /**
+     * Joins the non-blank entries of time with the given separator, keeping their order. Returns
+     * an empty string, never null, when the array is null or has no non-blank entry. A null
+     * separator joins the entries directly.
+     */
+    public String getTimeText(String separator) {
+        return joinEntries(this.time, separator);
+    }
 
     @Override
     public int describeContents() {
@@ -79,6 +119,8 @@
         // Parcel constructor.
         dest.writeString(this.id);
         dest.writeString(this.questionDesc);
+        // Only the raw arrays travel; their joined text forms are derived from them and are never
+        // written.
         dest.writeStringArray(this.currentInfo);
         dest.writeStringArray(this.objectiveInfo);
         dest.writeStringArray(this.time);
@@ -108,6 +150,7 @@
     protected Meeting(Parcel in) {
         this.id = in.readString();
         this.questionDesc = in.readString();
+        // The joined text forms are not in the parcel; they are recomputed from these arrays.
         this.currentInfo = in.createStringArray();
         this.objectiveInfo = in.createStringArray();
         this.time = in.createStringArray();
@@ -142,4 +185,26 @@
             return new Meeting[size];
         }
     };
+
+    /**
+     * Skips null entries and entries that are empty after trimming, appends the others unchanged
+     * and in order with the separator only between them, and never returns null.
+     */
+    private static String joinEntries(String[] entries, String separator) {
+        if (entries == null || entries.length == 0) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
